When someone taps the PK treasure, the gift on offer can change before the bag reply arrives or while the confirmation dialog is open. The confirmation then acts on whatever gift is current, so a user can agree to one name and price and send something else, or send after the treasure has gone.

A tap should only ever lead to the gift that was tapped, at the price it had then. If that treasure has been replaced, repriced or hidden in the meantime, the attempt should end quietly, with nothing sent, and the next tap should work normally.

A tap on the treasure is not a single moment. The click handler sets `isSendingGift` and calls `requestGiftList`, the answer arrives later as a 20004 reply, and for a gift that is not in the bag there is a further wait while the user looks at the confirmation dialog. Throughout that time the gift on offer lives only in the mutable fields `giftId`, `price` and `actionTag`.

Those fields do change underneath. `PkManager` calls `updateTreasure(giftId, isShow, price, giftName)` as well as `stop`, `endPunishment` and `close`, and the header comment says those last three hide the treasure and reset `giftId`. None of these calls is tied to whether a tap is still being worked through, so the offer can be swapped or withdrawn between the tap and its outcome.

The dialog is where this hurts most. `showGiftConfirmDialog` receives `price` and `actionTag` when it opens, so its text is fixed from then on. Its listener, however, reads the `price` field again when the user answers, and then calls `sendGift()` with no argument, which means the gift it sends is probably taken from the current `giftId` field too. What the user reads and what the code acts on can be two different gifts.

Take gift 12 at price 10 with a balance of 1000. The user taps, the gift is not in the bag, and the dialog offers it for 10. While it is open, the treasure becomes gift 15 at price 500. On confirming, the present lines evaluate 1000 > 500 and go on to `sendGift()`, which most likely sends gift 15. With a balance of 300 instead, 300 > 500 is false and the user is told they lack coins for something that was shown to cost 10.

With the new lines, the tap records gift 12 and price 10. When the user confirms, `isStillOffered` compares 12 with 15, returns false, and the listener returns before the balance is looked at. If nothing has changed, the comparison holds, 1000 > 10 is true, and `sendGift()` runs as it does today.

Withdrawal is the other variant. Suppose gift 12 is tapped and the PK is stopped before the reply arrives, so `giftId` is 0. The present reply handling carries on regardless: it finds no match in the bag and opens a dialog for a treasure that is no longer on screen. The new check sits in front of the bag lookup, sees that the treasure is hidden and the id differs, clears `isSendingGift` and returns.

I considered sending exactly what was tapped, by passing the remembered gift through to `sendGift`. That would fix the mismatch between text and action, but it would still send a gift for a treasure that has already ended or been replaced, and the server may well refuse it. Dropping the attempt is safer, since the user spends nothing without having agreed to it, and the current treasure can simply be tapped again.

Cancelling the attempt inside `updateTreasure` is another option, but that method may be called again with identical values, for instance to refresh the display, and such a call should not kill a tap in progress. Comparing by value avoids that: the same id and price with the treasure still visible count as the same offer. I leave the name out of the comparison, because a changed label on the same gift at the same price is not a different purchase.

Visibility belongs in the condition because `updateTreasure` takes its show flag separately from the gift id. A call can therefore hide the treasure while passing the same id and price, and a comparison on numbers alone would treat that as still on offer. It also means that if the treasure is hidden for any other reason while a tap waits, such as an earlier send having succeeded, that waiting tap ends without another gift going out. I think that is right, since there is no longer a treasure to send.

The remembered offer is taken out of `requestedOffer` as soon as a usable reply is handled. That covers overlapping requests: the resets clear `isSendingGift`, so a stop followed by a new treasure lets a second 20004 request start while the first is still travelling. The first reply to arrive uses up the offer, and the second finds null, which `isStillOffered` treats as not on offer. Without this, the second reply could open a second dialog for one tap.

The check has to come before the bag is searched rather than just before the branch on `hasGiftInBag`. That flag is a field, so a reply with no open tap behind it should not get the chance to alter it while a dialog from an earlier reply is still waiting. It is also important to clear `isSendingGift` on the early return; otherwise a tap on gift 12 that gets dropped would leave gift 15 untappable until some reset came along.

The confirmation code moves into its own method, `confirmAndSend`, because it now needs the offer as an input and was already nested very deeply inside the reply handling. The balance comparison and its strict sense stay as they are, as do the insufficient-coin dialog, the restriction check and the step to the recharge screen. Reading `price` there is safe because `isStillOffered` has just established that it equals the offered price. The header comment gains a sentence about attempts that end without a send.

An attempt that ends this way shows no message. The treasure has visibly changed or gone, and a toast would need a new text resource, which this behaviour does not really justify. The balance refresh that the 20004 handling does is probably earlier in the same branch and so would still happen for a dropped reply; that is harmless, as the figure is correct whichever gift was tapped.

Tests should pin down both moments separately. With an offer of gift 12 at 10, a switch to gift 15 before the reply should produce no dialog and no 20006 request, and a following tap should start a new 20004 request. A switch, a price change or a hide while the dialog is open should make confirming do nothing. A repeated `updateTreasure` with the same values should leave the flow intact, and two replies after one live tap should give only one dialog. The unchanged cases deserve a check as well: a bag gift still goes out at once, and a balance exactly equal to the price still leads to the insufficient-coin dialog.

@@ -5,7 +5,8 @@
  * endPunishment hide the treasure and reset giftId and isSendingGift; only endPunishment also
  * empties and hides the container. Tapping the treasure sends request 20004 for the bag and
  * balance. handleResponse then checks whether the gift is in the bag and either sends request
- * 20006 at once or asks for confirmation and enough coins first.
+ * 20006 at once or asks for confirmation and enough coins first. If the tapped treasure is no
+ * longer the one on offer when the reply or the confirmation comes, nothing is sent.
  */
 package com.alsania.show.utils.pk;
 
@@ -86,6 +87,11 @@
      */
     private boolean isSendingGift = false;
     /**
+     * What the treasure offered at the last tap. The 20004 reply takes it, so it is null when no
+     * tap is waiting for a reply.
+     */
+    private TreasureOffer requestedOffer;
+    /**
      * Gift name shown in the confirmation dialog.
      */
     private String actionTag;
@@ -114,6 +120,7 @@
             public void onClick(View view) {
                 if (giftId != 0 && !isSendingGift) {
                     isSendingGift = true;
+                    requestedOffer = new TreasureOffer(giftId, price, actionTag);
                     requestGiftList();
                 }
             }
@@ -378,6 +385,15 @@
                                 isSendingGift = false;
                                 return;
                             }
+                            // One tap gets one outcome: a second reply finds no offer here. The
+                            // check comes before the bag search so that a dropped reply leaves
+                            // hasGiftInBag alone.
+                            TreasureOffer offer = requestedOffer;
+                            requestedOffer = null;
+                            if (!isStillOffered(offer)) {
+                                isSendingGift = false;
+                                return;
+                            }
                             // Only the list under the key "背包" is searched for the gift.
                             ArrayList<GiftBean> giftBeans = gift_list.get("背包");
                             if (giftBeans != null && giftBeans.size() > 0) {
@@ -396,32 +412,7 @@
                                 //背包中有该礼物时直接赠送
                                 sendGift();
                             } else {
-                                DialogHelper.showGiftConfirmDialog(activity, price, actionTag, new UserActionListener() {
-                                    @Override
-                                    public void userAction(boolean cancel) {
-                                        if (!cancel) {
-                                            // Strictly greater: with price 100, a balance of
-                                            // exactly 100 opens the insufficient-coin dialog.
-                                            if (activity.mBaseInfo.getMoney() > price) {
-                                                sendGift();
-                                            } else {
-                                                DialogHelper.showInsufficientCoinDialog(activity, new UserActionListener() {
-                                                    @Override
-                                                    public void userAction(boolean cancel) {
-                                                        if (!cancel) {
-                                                            // Restriction check again before leaving for the
-                                                            // recharge screen.
-                                                            if (DialogHelper.showPatriarchalRestrictionIfNeeded(activity)) {
-                                                                return;
-                                                            }
-                                                            ActivityLauncher.openRechargeDefault(activity);//去充值
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
+                                confirmAndSend(offer);
                             }
                         } else {
                             // A nonzero rc ends the flow with a toast of the server message.
@@ -456,6 +447,65 @@
     }
 
     /**
+     * Asks before sending a gift that is not in the bag. The offer can change while the dialog is
+     * open, so it is checked again once the user confirms.
+     */
+    private void confirmAndSend(final TreasureOffer offer) {
+        DialogHelper.showGiftConfirmDialog(activity, offer.price, offer.giftName, new UserActionListener() {
+            @Override
+            public void userAction(boolean cancel) {
+                if (cancel || !isStillOffered(offer)) {
+                    return;
+                }
+                // Strictly greater: with price 100, a balance of exactly 100 opens the
+                // insufficient-coin dialog.
+                if (activity.mBaseInfo.getMoney() > price) {
+                    sendGift();
+                } else {
+                    DialogHelper.showInsufficientCoinDialog(activity, new UserActionListener() {
+                        @Override
+                        public void userAction(boolean cancel) {
+                            if (!cancel) {
+                                // Restriction check again before leaving for the recharge screen.
+                                if (DialogHelper.showPatriarchalRestrictionIfNeeded(activity)) {
+                                    return;
+                                }
+                                ActivityLauncher.openRechargeDefault(activity);//去充值
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the treasure on screen is the one that was tapped: not hidden, same gift and same
+     * price. A null offer is never on offer.
+     */
+    private boolean isStillOffered(TreasureOffer offer) {
+        return offer != null
+                && treasureImage.getVisibility() == View.VISIBLE
+                && offer.giftId == giftId
+                && offer.price == price;
+    }
+
+    /**
+     * The treasure's gift as it stood when it was tapped.
+     */
+    private static class TreasureOffer {
+        final int giftId;
+        final int price;
+        final String giftName;
+
+        TreasureOffer(int giftId, int price, String giftName) {
+            this.giftId = giftId;
+            this.price = price;
+            this.giftName = giftName;
+        }
+    }
+
+    /**
      * 取礼物的tpl_id用于赠送
      */
     public class GiftCountComparator implements Comparator {
